The global layout and window focus handlers of the impression view each spell out the same start, update, pause or end sequence that the view's checkVisibility method is there for, along with condition branches that do nothing. A later fix can easily miss one copy. Have both handlers share that one check, with the same session events as today. A subclass that overrides checkVisibility will then also be consulted on layout and focus gain, which is intended.

Both handlers carry the same block. When the view is visible they call beginImp, updateVisibleRatio and stopTracking(false) in that order; otherwise they call stopTracking(true) and reportEnd. In front of it sit branches holding only comments: onGlobalLayout has a three-way if chain whose last test, !visible, is always true once reached, and onWindowFocusChanged has an empty test on startTime. None of them affects the outcome, yet a reader has to work that out each time. The real cost is drift: exposure figures depend on this sequence, so a change made in one handler and forgotten in the other would make sessions behave differently depending on which event arrived first.

The class already has checkVisibility, which should run exactly this sequence on the result of isImpVisible; I need to confirm that its body matches step for step before relying on it. Given that, onGlobalLayout reduces to a call to it. I keep the comment explaining the three states of an exposure, because it records intent and not mechanics.

The focus handler needs more care, since its condition is hasFocus && isImpVisible(). I keep the hasFocus parameter as the deciding test: on gain it calls checkVisibility, on loss it goes straight to stopTracking(true) and reportEnd. Calling checkVisibility unconditionally would be shorter, but then losing focus would end the session only if isImpVisible notices the loss by itself at that moment. The parameter is certain, and the comment about losing focus stays true. The other option is a private helper that takes the visibility as a boolean. It would shield these handlers from overrides of checkVisibility, but it adds a second entry point for the same job, and a subclass that customises the check probably wants it honoured for every event. PostImpView, ProductImpView and RcmdImpView hook into onImpressed and onImpReported, which are still reached through the same calls; whether any subclass overrides checkVisibility still has to be checked.

Take hasFocus true with isImpVisible() true and startTime 0. Today isVisible is true, the empty test is skipped, and beginImp, updateVisibleRatio and stopTracking(false) run; afterwards checkVisibility runs those same three. With hasFocus false and a session running, today the && short-circuits to false, so stopTracking(true) and reportEnd run without isImpVisible being evaluated, and the new else branch does precisely that. The mixed case, hasFocus true while the view is not visible, ends the session today and still does, only now from inside checkVisibility.

A test should pin the event order seen by a listener for each handler: a layout pass on a visible view, a layout pass once it is hidden, focus gained while visible, focus gained while hidden, and focus lost while the view is still on screen. The last matters most, as it is the one case that must not depend on the shared check. I would also assert that a repeated layout pass does not start a second session.

@@ -253,26 +253,8 @@
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean visible = isImpVisible();
-            if (visible && startTime != 0) {
-                // 已经是开始曝光状态
-            } else if (visible) {
-                // 之前还不可见，现在可见了
-            } else if (!visible) {
-                // 之前还可见，现在不可见
-            }
-
             // 判定思路：一个曝光有三种状态，开始/继续/结束，下次可见比例更大，则更新比例
-            if (visible) {
-                // 开始/继续曝光
-                beginImp();
-                updateVisibleRatio();
-                stopTracking(false);
-            } else {
-                // 继续/结束曝光
-                stopTracking(true);
-                reportEnd();
-            }
+            checkVisibility();
         }
     };
 
@@ -318,16 +300,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Losing focus ends the session even if the view is still on screen.
-        boolean isVisible = hasFocus && isImpVisible();
-        if (isVisible && startTime != 0) {
-            // 已经是开始曝光状态
-        }
-
-        if (isVisible) {
-            // 开始/继续曝光
-            beginImp();
-            updateVisibleRatio();
-            stopTracking(false);
+        if (hasFocus) {
+            // 获得焦点，重新检查可见度
+            checkVisibility();
         } else {
             // 不再可见，结束停留并上报
             stopTracking(true);
